The scrollbar calculations for item count, scroll offset and total extent each carry their own copy of the same check for whether there is anything to measure. They also each spell out how many items are visible and how many pixels those items cover. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the thumb size, position and range disagreeing. Each rule should be stated once and shared by all three calculations. Results must stay exactly as they are for every input, and callers should notice nothing.

The three methods computeItemsCount, computeScrollOffset and computeItemExtent all open with the same four-part condition: the layout has children, the state has items, and both startChild and endChild are non-null. Inside that guard they draw on the same two quantities. One is the inclusive number of positions between the two edge views. The other is the pixel distance from the start of startChild to the end of endChild. Both are written out in full in each method, and in computeScrollOffset they are folded into one long return expression where they are hard to pick out.

The values are not wrong today; the weakness is that three methods have to agree and nothing makes them. A scrollbar probably combines an extent, an offset and a range, so they need to share one idea of what is visible. If someone changed the inclusive count in computeItemExtent and overlooked the copy buried in the Math.round call, the offset and the total size would be scaled by different averages. The local named abs in computeItemExtent does not help either, since it records how the number is made and not what it means.

I want three small private helpers: hasVisibleRange for the guard, countVisibleItems for the inclusive count and measureVisibleSpan for the pixel distance. Keeping them private leaves the surface of this abstract class alone, and the three public signatures keep their names and parameter order. I place them directly after computeItemExtent, so they sit beside the only methods that use them.

I considered going further and sharing the average item size too, since both the offset and the extent divide span by count. The two are not quite the same, though. computeScrollOffset takes the absolute value of the span before dividing, while computeItemExtent divides the signed span. If the end view ended 250 pixels before the start view began, the first would work with 250 and the second with -250. One averaging helper would have to pick a side or take a flag, and either choice hides a difference that callers may depend on. So measureVisibleSpan returns the signed distance, its comment says so, and computeScrollOffset keeps its own Math.abs around the call.

The reverse branch of computeItemsCount needs the signed value as well, because it passes the span straight to Math.min together with the total space. I keep the measuredSize local there, so the span is still read before getTotalSpace. In the offset expression the padding and start are likewise still read before the span and the count. The guard keeps its order too: the child count and item count are checked first, then the views, and a null view still leads to 0 before any position is asked for.

Take the example already in the comment for the offset: 20 items, positions 5 to 9 visible over 250 pixels, padding 0 and a start of -10. The present expression computes 10 + 5 × (250 / 5), which rounds to 260. With the helpers, measureVisibleSpan gives 250 and countVisibleItems gives 5, so the same expression gives 260 again. computeItemExtent on the same input divides 250 by 5 and multiplies by 20, giving 1000 before and after.

The arithmetic types deserve care. The count is an int, so the offset expression still needs the float cast on the divisor, and the extent still casts measuredSize before dividing. Dropping either would turn it into integer division: 250 pixels over 4 items would average 62 where it is 62.5 now. With 20 items the extent would then come out as 1240 and not 1250.

A test should pin that uneven case for the extent, the 260 case for the offset, and positions 3 and 7 giving 5 from computeItemsCount without reverse, also with the two views swapped. It should check that each method returns 0 when the layout has no children, when there are no items, and when either view is null. A negative span is worth one case for the offset and one for the extent, since that is where a later merge of the two averages would silently change a result.

@@ -275,18 +275,18 @@
      * returns the pixel span from startChild's start to endChild's end, capped at the total space.
      */
     public static int computeItemsCount(ScrollState state, ItemAccessor helper, View startChild, View endChild, IndexMapper layout, boolean reverse) {
-        if (layout.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        if (hasVisibleRange(state, startChild, endChild, layout)) {
             if (!reverse) {
-                return Math.abs(IndexMapper.getPosition(startChild) - IndexMapper.getPosition(endChild)) + 1;
-            }
-            int measuredSize = helper.getEnd(endChild) - helper.getStart(startChild);
+                return countVisibleItems(startChild, endChild);
+            }
+            int measuredSize = measureVisibleSpan(helper, startChild, endChild);
             return Math.min(helper.getTotalSpace(), measuredSize);
         }
         return 0;
     }
 
     public static int computeScrollOffset(ScrollState state, ItemAccessor helper, View startChild, View endChild, IndexMapper layout, boolean smoothScroll, boolean reverse) {
-        if (layout.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        if (hasVisibleRange(state, startChild, endChild, layout)) {
             int minPosition = Math.min(IndexMapper.getPosition(startChild), IndexMapper.getPosition(endChild));
             int maxPosition = Math.max(IndexMapper.getPosition(startChild), IndexMapper.getPosition(endChild));
             // itemsBefore counts the items ahead of the visible range, counted from the last item
@@ -297,7 +297,8 @@
             }
             // For example, 20 items with 5..9 visible over 250 px, padding 0 and a start of -10
             // give 10 + 5 × 50 = 260.
-            return Math.round(((helper.getStartPadding() - helper.getStart(startChild)) + (itemsBefore * (Math.abs(helper.getEnd(endChild) - helper.getStart(startChild)) / ((float) (Math.abs(IndexMapper.getPosition(startChild) - IndexMapper.getPosition(endChild)) + 1))))));
+            return Math.round((helper.getStartPadding() - helper.getStart(startChild))
+                    + (itemsBefore * (Math.abs(measureVisibleSpan(helper, startChild, endChild)) / ((float) countVisibleItems(startChild, endChild)))));
         }
         return 0;
     }
@@ -308,15 +309,38 @@
      * children with 20 items gives 1000.
      */
     public static int computeItemExtent(ScrollState state, ItemAccessor helper, View startChild, View endChild, IndexMapper layout, boolean smoothScroll) {
-        if (layout.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        if (hasVisibleRange(state, startChild, endChild, layout)) {
             if (!smoothScroll) {
                 return state.getItemCount();
             }
-            int measuredSize = helper.getEnd(endChild) - helper.getStart(startChild);
-            int abs = Math.abs(IndexMapper.getPosition(startChild) - IndexMapper.getPosition(endChild)) + 1;
-            return (int) ((((float) measuredSize) / abs) * state.getItemCount());
+            int measuredSize = measureVisibleSpan(helper, startChild, endChild);
+            int visibleCount = countVisibleItems(startChild, endChild);
+            return (int) ((((float) measuredSize) / visibleCount) * state.getItemCount());
         }
         return 0;
+    }
+
+    /**
+     * True when the layout has children, the state has items and both edge views exist. The
+     * scrollbar math above returns 0 in every other case.
+     */
+    private static boolean hasVisibleRange(ScrollState state, View startChild, View endChild, IndexMapper layout) {
+        return layout.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null;
+    }
+
+    /**
+     * Counts the positions between the two views inclusively, whichever of them comes first.
+     */
+    private static int countVisibleItems(View startChild, View endChild) {
+        return Math.abs(IndexMapper.getPosition(startChild) - IndexMapper.getPosition(endChild)) + 1;
+    }
+
+    /**
+     * Returns the signed pixel distance from startChild's start to endChild's end. It is negative
+     * when endChild ends before startChild starts.
+     */
+    private static int measureVisibleSpan(ItemAccessor helper, View startChild, View endChild) {
+        return helper.getEnd(endChild) - helper.getStart(startChild);
     }
 
     public static LocaleHandlerExecutor createHandlerExecutor(Handler handler) {
